The Wi-Fi picker on the add-robot guide shows the raw scan. A network served by several access points or bands appears once per access point, so the same name repeats. Hidden networks show up as blank rows, and tapping one hands an empty network name to the setup flow. Entries also come in whatever order the scan returns, so the user's own network can be buried.

The picker should list each named network once, using its strongest access point, with the strongest signals at the top. The same cleaned list should be what the guide offers when it picks a default network.

Today `getWiFiList` stores whatever `WIFIConnectionManager.of().scanResult("TALSANOR-ROBOT", "TALVEREX-ROBOT")` returns straight into `wifiList`. Two places use that cached list. `showWiFiList` passes it to `adapter.setData` before showing the dialog. The step-2 branch of the `guideStep` observer passes it to `mViewModel.setDefaultWifi`. The scan is a list of `ScanResult`, one per access point, so nothing merges entries. A home mesh, or a router broadcasting the same name on two bands, produces duplicate rows. A hidden network has an empty `SSID`, and the item click handler would pass that empty string to `mViewModel.setUseWifi(bean.SSID)`.

The cause is simply that no shaping happens between the scan and the cache. Since both consumers read `wifiList`, the right place to fix it is `getWiFiList` itself. Filtering in `showWiFiList` only would leave step 2 seeing the raw list. Filtering inside the adapter would need changes to a shared binding adapter that other screens probably use. So I keep the call to `scanResult` exactly as it is and pass its result through a new private helper before assigning `wifiList`.

The helper walks the results and keeps one entry per `SSID` in a `LinkedHashMap`. An entry is replaced only when a later result has a strictly higher `level`. `level` is in dBm and negative, so -45 beats -70. Results whose `SSID` is empty are skipped, which I check with `TextUtils.isEmpty`, so a new `android.text.TextUtils` import is needed. The surviving values are copied into an `ArrayList` and sorted with `Collections.sort` using a comparator on `level`, descending. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level. `Collections.sort` is stable, so networks with equal signal keep their scan order, which the insertion-ordered map preserves. That means imports for `Collections`, `LinkedHashMap` and `Map`.

If `scanResult` returns null, the helper returns null. `wifiList` then stays null exactly as it would today, and `adapter.setData` and `setDefaultWifi` receive the same value they do now. I am not adding any new behaviour for that case, only preserving it.

An example: the scan yields Home at -70, Office at -55, Home again at -45 and a hidden network at -30. Today the picker shows four rows in that order, including a blank one and Home twice. With the change it shows Home at -45, then Office at -55. A second example: the scan has only Office at -60. Both before and after, the list holds that single entry, so a plain single-network environment looks the same.

Step 2 now receives the merged, sorted list. `setDefaultWifi` probably prefers the network the phone is currently joined to, and that network is still present under the same name. If it instead falls back to the first entry, the fallback becomes the strongest named network rather than whatever came first in the scan. That seems the better choice, but it is worth checking in the view model. The comment in the step-2 case describes the list as the cached scan, so I reword it to say what is actually offered now. The comment inside `getWiFiList` gains the same explanation.

Nothing else needs to move. The dialog still receives its data through `adapter.setData(wifiList)`. The click handler still reads `adapter.getData(i)`, which now indexes the merged list, so the tapped row and the chosen `SSID` still agree. Item layouts and the view model API stay untouched.

A test of the helper should pin down four things. Duplicates collapse to the strongest `level`, and an equal-level duplicate does not replace the first one seen. Empty SSIDs vanish. Output is ordered from the least negative level to the most negative. A null input returns null. A screen-level check would open the picker with a mocked scan containing a repeated name and confirm that one row per name appears.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 
@@ -38,7 +39,10 @@
 import com.talverex.smartlife.utils.InfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,7 +242,8 @@
                     binding.guidePic.playAnimation();
                     break;
                 case 2:
-                    // This offers the cached scan so the view model can choose a default network.
+                    // This offers the cached scan, one entry per named network with the strongest
+                    // first, so the view model can choose a default network.
                     mViewModel.setDefaultWifi(wifiList);
                     binding.guidePic.cancelAnimation();
                     binding.guidePic.setImageAssetsFolder("rm66.addstep2");
@@ -295,7 +300,30 @@
     }
 
     private void getWiFiList() {
-        // This overwrites the cached list read by showWiFiList and by step 2 of the guide.
-        wifiList = WIFIConnectionManager.of().scanResult("TALSANOR-ROBOT", "TALVEREX-ROBOT");
+        // This overwrites the cached list read by showWiFiList and by step 2 of the guide. Each
+        // named network appears once, keeping its strongest access point, and the list runs from
+        // the strongest signal to the weakest.
+        wifiList = mergeBySsid(WIFIConnectionManager.of().scanResult("TALSANOR-ROBOT", "TALVEREX-ROBOT"));
+    }
+
+    // Collapses scan results that share an SSID and drops hidden networks without a name.
+    // Networks with equal signal keep their scan order.
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(bySsid.values());
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
     }
 }
